Every app built on BaseApplication gets Glide's low memory category for the whole life of the process, because startup sets it once and nothing revisits it. An image-heavy app has no supported way to ask for larger image caches while the user is looking at it. Let an application subclass choose the category used while its screens are showing, and drop back to low once the interface is hidden, so that a background process does not keep the larger allowance. Apps that choose nothing must behave as today, and processes where isModuleEnabled() is false must still leave Glide alone.

At the end of the startup work, onCreate fetches Glide through ImageLoader.from(this).context, puts MemoryCategory.LOW in a local variable and passes it to setMemoryCategory. The category is a literal in the middle of the method. Nothing in that block consults the subclass, and the value does not depend on whether anything is on screen.

That is a cautious choice, and a reasonable one for a process that may be started only to do background work. It is less fitting when a user scrolls through a screen full of pictures. Glide scales both its memory cache and its bitmap pool by the category's multiplier, so a low category means images leave memory sooner and have to be decoded again.

A subclass could already work around this by calling Glide itself after super.onCreate(), and MainProcessAwareApplication does override onCreate and call super there. But it would have to repeat the ImageLoader lookup, know that Glide must not be touched when the module is disabled, and work out for itself when to give the memory back. Those concerns belong next to the code that sets the category in the first place.

The simplest option would be to replace the literal with an overridable value read once in onCreate. I decide against stopping there. It would grant the larger allowance to a process started for a service or a broadcast, where no image is ever shown, and it would hold that allowance after the user leaves. The choice should describe the visible state only, with low remaining the resting state.

So the subclass gets one protected method, getVisibleImageMemoryCategory(), which returns LOW unless overridden. Startup keeps applying LOW, since no activity has started at that point. When an activity starts, the value from that method is applied. When the system reports that the interface is hidden, LOW is applied again. Because the method is asked on each activity start, an override may also base its answer on something that changes while the app runs.

For the way down I use onTrimMemory with TRIM_MEMORY_UI_HIDDEN and everything above it. The other candidate is onActivityStopped with a count of started activities, but that count can touch zero while a single activity is recreated for a rotation. Lowering the category then would shrink the caches just before the same images are needed again. The trim callback is about the whole interface being hidden, which is the condition I care about.

Levels below TRIM_MEMORY_UI_HIDDEN, such as TRIM_MEMORY_RUNNING_CRITICAL, are delivered while the app is still running in front, and they do not alter the category. Calling super.onTrimMemory(level) first keeps the normal dispatch to registered component callbacks, and Glide probably does its own trimming there. My part only changes the ceiling the caches may grow back to.

There is one ordering hazard. If the user leaves and returns very quickly, the hidden notice could conceivably arrive after the next activity has started. The category would then sit at LOW until another activity starts. I accept that, because the outcome is exactly the size the app has today. Ignoring the notice whenever an activity still counts as started carries the opposite risk: a notice that comes slightly before the stop callback would be dropped, and the larger allowance would stay in the background.

The module-disabled process needs care, because onTrimMemory reaches every process while the Glide call belongs only to the module-enabled part of onCreate. I keep the last applied category in a private field that is null until startup has applied one, and onTrimMemory does nothing while it is null. onConfigurationChanged solves a similar problem by asking isModuleEnabled() again. Here the field is needed anyway, and it states directly whether Glide has been set up by this class.

The same field avoids needless calls. Applying a category that equals the current one returns at once, so for an app that overrides nothing, every activity start and every hidden notice ends before Glide is looked up. The field is written only after setMemoryCategory returns, so a call that throws is not remembered as having succeeded. Glide asserts the main thread in that method, and activity callbacks and onTrimMemory are both delivered there, so no extra thread handling is required.

Take an app that overrides nothing. Today startup sets LOW and it stays LOW. With the new behaviour startup applies LOW, the first activity start asks for LOW and finds it already applied, and TRIM_MEMORY_UI_HIDDEN asks for LOW and finds the same. Glide receives one call with LOW in both cases.

Now take a subclass whose method returns MemoryCategory.NORMAL. Today no such choice is consulted, so the category is LOW throughout. With the new behaviour it is LOW after onCreate, NORMAL once the first activity starts, still NORMAL when a second activity opens or TRIM_MEMORY_RUNNING_CRITICAL arrives, LOW on TRIM_MEMORY_UI_HIDDEN, and NORMAL again when the user comes back. If the process is started only for background work, it never leaves LOW.

The activity hook is one more lifecycle callback object, registered just before lifecycleTracker, so the existing trackers keep their relative order and lifecycleTracker is still registered last. That matters a little because ActivityTaskUtils reads lifecycleTracker.activities, and neither that field nor its registration should change in meaning. The comment at the top of the file counts four trackers and describes the category as simply lowered at startup, so it has to be brought up to date as well.

A test should pin down the sequence for an overriding subclass: LOW after startup, the chosen category after an activity start, no change for a level below TRIM_MEMORY_UI_HIDDEN, LOW at that level, and the chosen category after the next start. A second case should check that the default leads to a single Glide call however many activities start. A third should send TRIM_MEMORY_UI_HIDDEN to an application whose isModuleEnabled() is false and confirm that Glide is never fetched by this class.

@@ -3,15 +3,21 @@
  * creation. onCreate first registers a manufacturer-specific workaround where needed. It then
  * starts the global application stored in ah0.a.V unless one is already stored. Only when
  * isModuleEnabled() is true does it go on to resolve DeviceFeatures, ClockService and
- * SettingsHelper, adjust session settings, register four activity lifecycle trackers and lower
- * Glide's memory category. onConfigurationChanged reads featureFlagsLazy, so it relies on onCreate
- * having assigned it.
+ * SettingsHelper, adjust session settings, register four activity lifecycle trackers and the image
+ * memory callbacks, and lower Glide's memory category. From then on the category follows
+ * getVisibleImageMemoryCategory() when an activity starts and returns to LOW when the UI is hidden.
+ * onConfigurationChanged reads featureFlagsLazy, so it relies on onCreate having assigned it.
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.MemoryCategory;
 
 import app.di8.AppKoinModules;
 import app.di8.AppKoinSetup;
@@ -52,6 +58,11 @@
      * module-enabled branch of onCreate.
      */
     public final ActivityTracker lifecycleTracker = new ActivityTracker();
+    /**
+     * The category this class last handed to Glide. It stays null until the module-enabled branch
+     * of onCreate applies the first one, so null also means that Glide must be left alone.
+     */
+    private MemoryCategory appliedImageMemoryCategory;
 
     static {
         // Enables AppCompat's loading of vector drawables from resources. A static block sets this
@@ -77,6 +88,17 @@
         // check here keeps the field from being dereferenced while it is null.
         if ((isModuleEnabled())) {
             featureFlagsLazy.getValue().initialize(BaseApplication.this);
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Levels below TRIM_MEMORY_UI_HIDDEN arrive while the app is still running in front, so
+        // they keep the visible category. The null check skips processes where onCreate never set
+        // up Glide.
+        if (level >= TRIM_MEMORY_UI_HIDDEN && appliedImageMemoryCategory != null) {
+            applyImageMemoryCategory(MemoryCategory.LOW);
         }
     }
 
@@ -143,15 +165,72 @@
             registerActivityLifecycleCallbacks(new LoginActivityTracker());
             registerActivityLifecycleCallbacks(new AppLifecycleTracker(this));
             registerActivityLifecycleCallbacks(new ReauthOnResumeTracker());
+            registerActivityLifecycleCallbacks(new ImageMemoryCallbacks());
             registerActivityLifecycleCallbacks(lifecycleTracker);
 
-            // Switches the image cache to the low memory category
-            // Glide's setMemoryCategory: asserts the main thread, then scales the memory cache and
-            // the bitmap pool by the category's multiplier.
-            com.bumptech.glide.Glide glide = com.bumptech.glide.Glide.get(ImageLoader.from(this).context);
-            com.bumptech.glide.MemoryCategory category = com.bumptech.glide.MemoryCategory.LOW;
-            Objects.requireNonNull(glide);
-            glide.setMemoryCategory(category);
+            // No activity has started yet, and none may follow if the process was started for
+            // background work, so the image cache begins in the low memory category.
+            applyImageMemoryCategory(MemoryCategory.LOW);
+        }
+    }
+
+    /**
+     * Returns the memory category for Glide's caches while the app's UI is showing. Subclasses may
+     * override it to ask for larger caches. It is read on the main thread each time an activity
+     * starts, so the answer may change while the app runs. It must not be null.
+     */
+    protected MemoryCategory getVisibleImageMemoryCategory() {
+        return MemoryCategory.LOW;
+    }
+
+    /**
+     * Hands the category to Glide unless it is already the applied one.
+     */
+    private void applyImageMemoryCategory(MemoryCategory category) {
+        if (category == appliedImageMemoryCategory) {
+            return;
+        }
+        // Glide's setMemoryCategory: asserts the main thread, then scales the memory cache and
+        // the bitmap pool by the category's multiplier.
+        Glide glide = Glide.get(ImageLoader.from(this).context);
+        Objects.requireNonNull(glide);
+        glide.setMemoryCategory(category);
+        appliedImageMemoryCategory = category;
+    }
+
+    /**
+     * Applies the visible category whenever an activity starts. The way back to LOW is in
+     * onTrimMemory, because an activity also stops when it is merely recreated.
+     */
+    private final class ImageMemoryCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            applyImageMemoryCategory(getVisibleImageMemoryCategory());
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
